The band in which a projectile shooter may start a shot is fixed at 200 units behind and 600 ahead of the owner's parent along x. `canFireAt` is final, so no shooter type can use a different window. A turret that should only fire from far ahead, or a burst shooter meant to open fire earlier, cannot be configured that way.

The window should be adjustable per shooter, and it should be possible to return to the standard window. The current 200/600 must stay the default, so existing shooters behave exactly as today. Settings that would leave no valid firing positions must be refused.

Today `canFireAt` takes the entity, looks up its `parent`, and accepts the entity only when `entity.position.x` is strictly greater than the parent's x minus 200 and strictly less than the parent's x plus 600. Both numbers are literals inside a method marked final. A subclass therefore has no hook to widen, narrow or shift the window. It cannot override the method, and there is no field to assign.

Other parts of this class are already tunable. `spreadMin` and `spreadMax` are fields, and `resetSpread` swaps them to another pair. The firing band is the odd one out, even though it is just as much a property of a particular shooter.

I want the two distances to become per-instance state with the current values as defaults. The condition in `canFireAt` then reads them instead of the literals. I keep the method final and keep the comparison shape exactly as it is: exclusive at both ends, measured along x from the parent. Whether a shot may start still depends only on those two comparisons.

One option is to turn the literals into protected fields, like `spreadMin` and `spreadMax`, and let subclasses assign them. I decide against that. Those spread fields feed a random draw where any pair works, but a firing band can be set so that nothing ever satisfies it. A shooter with such a band would silently never fire.

So the distances go into private fields, and the only way to change both is a public final setter that checks the pair before storing it. Alongside it I add a reset method that restores the defaults, mirroring how `resetSpread` restores a known configuration. I also add two getters so subclasses and callers can read the current window. The defaults become public static final constants, so the reset method and the field initialisers share one source, and callers can refer to the standard window by name.

The validity rule follows from the comparison itself. The accepted open interval is from parent x minus `behind` to parent x plus `ahead`, and it is non-empty exactly when `behind + ahead > 0`. I do not forbid negative values outright. A negative `behind` moves the lower bound in front of the parent, which is a reasonable way to say "only fire once well ahead". For example, `(-300, 600)` accepts entities more than 300 and less than 600 ahead.

Zero is allowed as long as the sum stays positive. `(0, 600)` means "anywhere strictly ahead, up to 600". A pair like `(0, 0)` or `(100, -100)` leaves an empty interval and is refused with an `IllegalArgumentException` that names both values.

NaN needs care, because every comparison against NaN is false. I reject it explicitly, and I write the sum test as `!(behind + ahead > 0)` so that a NaN sum also lands in the rejection branch. That case arises from positive and negative infinity together. Positive infinite values on their own give a valid, unbounded band, and I leave them alone. When the setter throws, neither field has been written, so the previous band stays in force.

To show the difference, take a parent at x = 1000.

An entity at 1700 today fails because 1700 is not below 1600. After `setFiringRange(200, 800)` the upper bound is 1800, and the same entity is accepted.

An entity at 850 today passes, since 850 > 800 and 850 < 1600. After `setFiringRange(-300, 600)` the lower bound becomes 1300, so 850 is refused. An entity at 1400 is accepted.

On a shooter that never calls the setter, the fields hold 200 and 600. 1599.9 is accepted and 1600 is refused, exactly as with the literals.

Nothing else in the class uses the band. `fire`, `spawnProjectile`, the marker particles and the spread logic are untouched, and so is the constructor's call to `setShotInterval`. The subclasses in the program only construct, call `resetSpread`, `spawnProjectile`, and override `fire` and `createBullet`. None of them touch the band, so they compile and behave as before. Each of them can now opt in by calling the setter from its constructor.

Because the fields are initialised at declaration, they hold the defaults before any subclass constructor body runs. A setter call placed there takes effect from the first `canFireAt` check.

The comment above the condition currently says that an entity exactly 200 behind or 600 ahead is refused. That stays true only for the default band, so I reword it to say so and to point at the setter. The class header says `canFireAt` admits shots within a band around the parent. I add a sentence that the band defaults to 200 behind and 600 ahead and can be changed per shooter, so the overview does not imply a fixed window.

A test should cover several things.

First, the default boundaries. With the parent at 1000, check 800 and 1600 refused, 800.1 and 1599.9 accepted.

Second, after `setFiringRange(-300, 600)`, 1300 is refused and 1300.5 accepted.

Third, `setFiringRange(0, 0)`, `(100, -100)` and a NaN argument all throw. After the failed call, the getters still report the band set before it.

Finally, the reset method brings the getters back to 200 and 600, and boundary behaviour returns to the default case.

@@ -3,7 +3,8 @@
  * the owner's parent, and marks each target with two particles. canFireAt lets Shooter start a
  * shot only while the owner stays within a band around its parent. fire passes shootEnabled to
  * spawnProjectile as the aiming mode, and subclasses also call spawnProjectile directly.
- * Subclasses supply each projectile through createBullet.
+ * Subclasses supply each projectile through createBullet. The firing band defaults to 200 behind
+ * and 600 ahead of the parent along x and can be changed per shooter through setFiringRange.
  */
 package com.dorsavo.raven.weapon.shooter;
 
@@ -24,6 +25,15 @@
 	protected float spreadMin = 200;
 	protected float spreadMax = 220;
 
+	/** Default distance behind the parent, along x, inside which canFireAt accepts an entity. */
+	public static final float DEFAULT_RANGE_BEHIND = 200;
+	/** Default distance ahead of the parent, along x, inside which canFireAt accepts an entity. */
+	public static final float DEFAULT_RANGE_AHEAD = 600;
+
+	// Kept private so that every change goes through setFiringRange and its check.
+	private float rangeBehind = DEFAULT_RANGE_BEHIND;
+	private float rangeAhead = DEFAULT_RANGE_AHEAD;
+
 	public ProjectileShooter(GameWorld world, Sprite parentEnemy) {
 		super(world, parentEnemy);
 
@@ -35,13 +45,13 @@
 
 	@Override
 	public final boolean canFireAt(Entity entity) {
-		// Both bounds are exclusive along x: an entity exactly 200 behind or 600 ahead of its
-		// parent is refused.
+		// Both bounds are exclusive along x: with the default band an entity exactly 200 behind
+		// or 600 ahead of its parent is refused. setFiringRange moves both bounds.
 		Sprite parentEnemy = entity.parent;
 
 		// the entity must be within range of its parent
-		if ( entity.position.x > parentEnemy.position.x - 200
-				&& entity.position.x < parentEnemy.position.x + 600 ) {
+		if ( entity.position.x > parentEnemy.position.x - rangeBehind
+				&& entity.position.x < parentEnemy.position.x + rangeAhead ) {
 			return true;
 		}
 		return false;
@@ -136,6 +146,41 @@
 		spreadMax = 450;
 	}
 
+	/**
+	 * Sets the band along x, measured from the owner's parent, inside which canFireAt accepts an
+	 * entity. Both bounds stay exclusive. A negative value moves that bound to the other side of
+	 * the parent, so (-300, 600) only accepts entities more than 300 and less than 600 ahead.
+	 *
+	 * @param behind how far behind the parent an entity may be
+	 * @param ahead how far ahead of the parent an entity may be
+	 * @throws IllegalArgumentException if the band would be empty or either value is NaN;
+	 *         the previous band is kept in that case
+	 */
+	public final void setFiringRange(float behind, float ahead) {
+		// the open interval (-behind, ahead) is empty unless behind + ahead > 0;
+		// written negated so that a NaN sum is refused as well
+		if ( Float.isNaN(behind) || Float.isNaN(ahead) || !(behind + ahead > 0) ) {
+			throw new IllegalArgumentException(
+					"firing range is empty: behind=" + behind + ", ahead=" + ahead);
+		}
+		rangeBehind = behind;
+		rangeAhead = ahead;
+	}
+
+	/** Restores the default band of 200 behind and 600 ahead of the parent. */
+	public final void resetFiringRange() {
+		rangeBehind = DEFAULT_RANGE_BEHIND;
+		rangeAhead = DEFAULT_RANGE_AHEAD;
+	}
+
+	public final float getRangeBehind() {
+		return rangeBehind;
+	}
+
+	public final float getRangeAhead() {
+		return rangeAhead;
+	}
+
 	protected abstract MovingEnemy createBullet();
 
 }
